MainActivityTest repeats the same few steps by hand throughout. Reading a view's text, formatting a size and comparing it, pressing a dialog button and idling, sending a title-bar broadcast and idling, clicking a button or menu item and checking the started screen, and fetching the default preferences are each spelled out again and again. The copies make the tests long and make it easy for one copy to drift from the others.

I want these tests shorter and uniform. Each check must stay exactly as strict as today, in the same order, and the remove-ads purchase test stays as it is.

The start, main screen and storage permission tests all follow the same few patterns. Every check on a title bar view reads `getText().toString()` inline. Every size check builds `Formatter.formatFileSize(main, bytes)` and compares it with that text. Every dialog press is `getButton(which).performClick()` followed by `idle()`. Each of the two title-bar broadcasts is `app.sendBroadcast(new Intent(action))` followed by `idle()`. Each screen opened from a button or menu item is a click followed by `assertEquals(name, started(main))`.

No single copy is wrong, but there are a lot of them. The menu section alone has six lines that differ only in the item id and the expected class. That makes it hard to see what the test actually varies, and easy to forget the `idle()` after a new dialog click.

The cause is simple: each test writes its steps out in full, and the helpers it already has (`idle`, `await`, `started`, `notifications`, `denyAllFilesAccess`) stop short of these patterns. So I put a small set of helpers next to `denyAllFilesAccess`, one per repeated step, and rewrite the copies to call them. Every assertion keeps the same expected value and the same actual value.

The helpers are these. `prefs()` returns the default shared preferences; it needs an import of `android.content.SharedPreferences`. `text(TextView)` returns the shown text as a String. `assertSize(Context, long, TextView)` compares the formatted byte count with the view's text. `click(AlertDialog, int)` presses a button and idles. `broadcast(String)` sends and idles. `assertStarts(String, MainActivity, Runnable)` runs an action and checks `started(main)`. `assertToast(int)` compares a string resource with the latest toast. `registerStats(String, int, int)` registers a volume whose available and free block counts are equal, which is the only shape the file uses.

`assertSize` takes the context explicitly rather than calling `view.getContext()`. Today every size check formats with `main`, and I want the expected string built exactly as before, whatever context the inflated view happens to carry. It takes `TextView` because the title bar fields are read through `getText()` and compared with strings, so they are probably `TextView`s or subclasses of it.

For the menu I use two parallel arrays, the item ids and the expected targets, and loop over them with `assertStarts`. This keeps the order setting, thanks, rating, which matters because `started` consumes intents one at a time. The rating target is the `store` string and not a class name, and the arrays handle that without a special case. The lambda captures `main` and a per-iteration `item`, both effectively final. The two buttons pass `main.settingsButton::performClick` as a `Runnable`; the boolean result is discarded, just as the current statement discards it.

The exit dialog is the one place where `assertStarts` does not fit. The test reassigns `exit` after `main.finish()`, so the variable is not effectively final and cannot go into a lambda. I could introduce a second variable, but that changes the flow of the test for no gain. So the neutral press becomes `click(exit, AlertDialog.BUTTON_NEUTRAL)` followed by the same `assertEquals(store, started(main))` as today.

The final positive press on the latest dialog also goes through `click`, so every dialog press in the file now idles in the same place.

An example shows the checks are unchanged. In the storage broadcast step the volume is registered with 1000 blocks and 700 available. Today that is `registerStats(path, 1000, 700, 700)`, then an inline send and idle, then `assertEquals(Formatter.formatFileSize(main, 700L * 4096), main.externalStorageView.getText().toString())`. The new lines call `registerStats(path, 1000, 700)`, which passes 700 twice. They call `broadcast` with the same action string, then `assertSize(main, 700L * 4096, main.externalStorageView)`. The expected string is still the formatted 2,867,200 bytes, compared with the same view.

In the menu loop at index 2, the item is `R.id.action_rating` and the target is `"market://details?id=" + main.getPackageName()`. That is the same pair the inline lines check today. The hint toast check after the loop becomes `assertToast(R.string.hint_support)` with identical expected and actual values.

In the start test, the saved settings are written with `prefs().edit()` and still committed synchronously. The pause check reads `prefs().getInt(AppShareApplication.currentTabKey, -1)` and still expects 2. The two volume registrations keep their numbers: 100000 blocks with 50000 available for the root, and 100000 with 2000 for the app folder. The comment about 204,800,000 and 8,192,000 bytes stays true. The four title bar checks become one `text` comparison for the app count and three `assertSize` calls with the same byte values, 300L << 20, 50000L * 4096 and 2000L * 4096. The licence refusal toast await in this test keeps its own line; I do not fold licence or billing checks into a helper.

In the storage permission test, the three "permission required" checks become a loop over the internal, external and app size views, asserting `needed` equals `text(size)` for each. That is still three assertions on the same three views. The dialog press becomes `click(...)` on the latest alert dialog's neutral button. The two closing `assertFalse(needed.equals(...))` lines now read through `text`. The toast check inside the access loop picks its resource from the mode and calls `showedToast`, not the latest-toast comparison, so it stays inline.

A few edge cases matter. `started` still throws if no activity was started, so a click that starts nothing still fails. A failure inside the menu loop names its target in the expected value, so the loop does not hide which item went wrong. `click` idles after every press, including the negative one, exactly as every current press does.

Nothing outside this test class calls these helpers or the test methods, so the helper names are free to choose. `Formatter`, `ShadowStatFs` and `PreferenceManager` are still used through the helpers, so their imports stay. The only new import is `SharedPreferences`. No assertion is dropped or loosened, and the tests run the same steps in the same order.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -119,6 +120,49 @@
                 AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The default preferences, where the activity keeps the selected tab and the notification choice. */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The text a view shows, as a plain String for assertEquals. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A size view must show the byte count formatted the way the activity formats it. */
+    static void assertSize(Context context, long bytes, TextView view) {
+        assertEquals(Formatter.formatFileSize(context, bytes), text(view));
+    }
+
+    /** Registers a volume's block counts; available and free blocks are the same in these tests. */
+    static void registerStats(String path, int blocks, int available) {
+        ShadowStatFs.registerStats(path, blocks, available, available);
+    }
+
+    /** Presses a dialog button and runs what the click queued. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Sends one of the activity's broadcasts and lets its receiver run. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Runs an action and checks that it started the expected activity or store link. */
+    static void assertStarts(String expected, MainActivity main, Runnable action) {
+        action.run();
+        assertEquals(expected, started(main));
+    }
+
+    /** The latest toast must be the given string resource. */
+    void assertToast(int id) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The start with saved settings, a pending file, the title bar, the tabs and the notification. */
     @Test
     public void start() throws Exception {
@@ -128,7 +172,7 @@
         assertTrue(pending.createNewFile());
         // commit writes synchronously, so the settings are in place before onCreate reads them:
         // tab 1 selected and the status notification on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putInt(AppShareApplication.currentTabKey, 1).putBoolean(AppShareApplication.showNotificationKey, true).commit();
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         mem.availMem = 300L << 20;
@@ -136,8 +180,8 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         // 50000 available blocks of 4096 bytes for the storage root gives 204,800,000 bytes; the
         // app folder gets 2000 blocks, 8,192,000 bytes.
-        ShadowStatFs.registerStats(root, 100000, 50000, 50000);
-        ShadowStatFs.registerStats(root + "/ApkShare/", 100000, 2000, 2000);
+        registerStats(root, 100000, 50000);
+        registerStats(root + "/ApkShare/", 100000, 2000);
         app.onCreate(); // the program's start, now with the saved settings and the pending file
 
         // Both results come from background tasks, so they are awaited rather than checked once.
@@ -149,10 +193,10 @@
         MainActivity main = c.get();
         // Free memory comes straight from MemoryInfo; each storage size is available blocks ×
         // 4096, formatted the way the activity formats it.
-        assertEquals(appCount(), main.appCountView.getText().toString());
-        assertEquals(Formatter.formatFileSize(main, 300L << 20), main.internalStorageView.getText().toString());
-        assertEquals(Formatter.formatFileSize(main, 50000L * 4096), main.externalStorageView.getText().toString());
-        assertEquals(Formatter.formatFileSize(main, 2000L * 4096), main.appStorageView.getText().toString());
+        assertEquals(appCount(), text(main.appCountView));
+        assertSize(main, 300L << 20, main.internalStorageView);
+        assertSize(main, 50000L * 4096, main.externalStorageView);
+        assertSize(main, 2000L * 4096, main.appStorageView);
 
         // The saved tab index 1 is restored at start.
         assertEquals(1, main.tabHost.getCurrentTab());
@@ -175,7 +219,7 @@
         }
         c.pause();
         // Tab 2 was the last one clicked, so pause stores 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(AppShareApplication.currentTabKey, -1));
+        assertEquals(2, prefs().getInt(AppShareApplication.currentTabKey, -1));
 
         assertNotNull("status notification", notifications().getNotification(NotificationHelper.NOTIFICATION_ID));
     }
@@ -190,25 +234,23 @@
         // This test sets no notification preference, so none is posted.
         assertEquals("no status notification unless chosen", 0, notifications().size());
         String store = "market://details?id=" + main.getPackageName();
-        main.settingsButton.performClick();
-        assertEquals(SettingActivity.class.getName(), started(main));
-        main.searchButton.performClick();
-        assertEquals(SearchActivity.class.getName(), started(main));
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        assertEquals(SettingActivity.class.getName(), started(main));
-        shadowOf(main).clickMenuItem(R.id.action_thanks);
-        assertEquals(ThanksActivity.class.getName(), started(main));
-        shadowOf(main).clickMenuItem(R.id.action_rating);
-        assertEquals(store, started(main));
+        assertStarts(SettingActivity.class.getName(), main, main.settingsButton::performClick);
+        assertStarts(SearchActivity.class.getName(), main, main.searchButton::performClick);
+        // Each menu item opens its screen, in menu order; rating opens the store page.
+        int[] items = {R.id.action_setting, R.id.action_thanks, R.id.action_rating};
+        String[] targets = {SettingActivity.class.getName(), ThanksActivity.class.getName(), store};
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
+            assertStarts(targets[i], main, () -> shadowOf(main).clickMenuItem(item));
+        }
         // Rating also leaves a toast asking for support.
-        assertEquals(app.getString(R.string.hint_support), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.hint_support);
 
         // Exit asks first: cancel stays, "love it" opens the store page and stays, sure closes.
         shadowOf(main).clickMenuItem(R.id.action_exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.finish(); // the back key's way out
@@ -216,8 +258,7 @@
         // here.
         exit = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button opens the store page and leaves the activity running.
-        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        click(exit, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(store, started(main));
         assertFalse(main.isFinishing());
 
@@ -227,19 +268,16 @@
         // One more installed package, so the count after the broadcast differs from the count at
         // start.
         shadowOf(app.getPackageManager()).installPackage(pi);
-        app.sendBroadcast(new Intent("com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT"));
-        idle();
-        assertEquals(appCount(), main.appCountView.getText().toString());
+        broadcast("com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_APP_COUNT");
+        assertEquals(appCount(), text(main.appCountView));
         // 700 available blocks × 4096 gives 2,867,200 bytes, expected after the storage broadcast.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 700, 700);
-        app.sendBroadcast(new Intent("com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE"));
-        idle();
-        assertEquals(Formatter.formatFileSize(main, 700L * 4096), main.externalStorageView.getText().toString());
+        registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 700);
+        broadcast("com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE");
+        assertSize(main, 700L * 4096, main.externalStorageView);
 
         main.finish();
         // Only the exit dialog's positive button actually finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -253,14 +291,13 @@
         idle();
         String needed = app.getString(R.string.permission_required);
         // Without access, all three sizes show the permission text instead of a number.
-        assertEquals(needed, main.internalStorageView.getText().toString());
-        assertEquals(needed, main.externalStorageView.getText().toString());
-        assertEquals(needed, main.appStorageView.getText().toString());
+        for (TextView size : new TextView[]{main.internalStorageView, main.externalStorageView, main.appStorageView}) {
+            assertEquals(needed, text(size));
+        }
 
         // Asked once at the start; the dialog leads to the settings screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         Intent settings = shadowOf(main).getNextStartedActivity();
         // The dialog opens the system's all-files access screen for this package.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -279,8 +316,8 @@
         // Neither the result nor the resume shows the dialog again, and after the grant the memory
         // and external sizes hold numbers.
         assertEquals("not asked again", 1, ShadowDialog.getShownDialogs().size());
-        assertFalse(needed.equals(main.internalStorageView.getText().toString()));
-        assertFalse(needed.equals(main.externalStorageView.getText().toString()));
+        assertFalse(needed.equals(text(main.internalStorageView)));
+        assertFalse(needed.equals(text(main.externalStorageView)));
     }
 
     /** The remove-ads checks in their order; the stand-in's flow ends unpaid; a purchase hides ads. */
